Binding a product row does redundant work and repeats itself. The thumbnail is requested twice in a row for the same image view, and the six label icons each spell out the same coloured-or-grey choice in a full if/else, one of them with its comparison written the other way round. A slip in any one copy would be easy to miss. The row should request its picture once per bind, and the rule that picks an icon should exist in a single place, with the faddish badge toggle equally compact. Every row must look exactly as it does now.

The start of load asks GlideLoader for test.thumb_img into image, and then asks for it again with the same three arguments. The two statements differ only in the spacing after the commas, which suggests a leftover and not an intention. The second call cannot produce a different picture from the first, because the item, the target view and the object argument are all the same. At best the loader recognises the repeat and does little; at worst it starts a load and immediately replaces it, for every row that scrolls into view. One call is enough.

The larger awkwardness is the label section. Fan, ji, bi, bang, zhi and dai each get a five-line if/else whose only differences are the view, the status field and the pair of mipmaps. The zhi block writes its test as 1 == test.zhi_status while the other five put the field first, so a reader has to stop and confirm that it means the same thing. It does. With thirty lines of near-identical code, a grey icon paired with the wrong label would be hard to spot in review.

What actually varies is small enough to fit on one line per label, so I want a small private method that takes the image view, whether the label is active, and the two resource ids, and makes the single setBackgroundResource call. The six labels then read as a table: view, condition, coloured image, grey image. A mismatch between columns stands out there in a way it does not across separate blocks.

I considered passing the status value itself and comparing it with 1 inside the helper. That would be slightly shorter, but it ties the helper's parameter to the declared type of the GoodItem fields, which I would have to check first. Passing the result of the comparison keeps each == 1 exactly as it stands and leaves the helper with only one decision. I also thought about a loop over arrays of views and resources, but that allocates on each bind or needs extra fields, and it hides which status belongs to which icon. Six plain calls are clearer.

The exactness of the comparison matters and has to survive. With fan_status 1, the present code sets goods_label_fan, and the new call passes true and sets the same resource. With bang_status 2, the present code falls into the else and sets goods_label_bang_grey; the new call passes false and arrives at the same grey image. Zero behaves like 2. I do not want this loosened to a nonzero test, so the comment stating the rule stays beside the calls.

Recycling is the other property to protect. Today both branches of every if set a background, so a reused row cannot keep the previous item's icon. In the helper a conditional expression always yields one of the two resources and the setter is always called, so that guarantee holds without anyone having to remember an else. The part of the comment that speaks of both branches would no longer describe the calls in load, so its reasoning moves next to the helper in adjusted wording.

The faddish badge follows the same pattern with visibility in place of an image: is_faddish equal to 1 shows it, anything else hides it. It becomes one setVisibility call with a conditional. An item with is_faddish 1 still gives VISIBLE and one with 0 still gives GONE, and the view is written on every bind as before. It does not go through the label helper, since it sets no resource and stretching the helper to cover it would only muddle both.

ShopClassilyGoodAdapter and ShopDetailsAdapter both register this holder for GoodItem by class, and nothing they rely on moves: the new method is private, and load keeps its signature. A useful test would bind one holder first to an item with all six statuses at 1 and is_faddish at 1, then to one with zeros and a 2 among them, and check that every icon turns grey and the badge disappears. It should also pin down that one bind asks for the thumbnail once. The six icon pairs deserve a careful read against the present blocks, because a swapped resource would still compile.

@@ -81,7 +81,6 @@
 
     @Override
     public void load(int itemType, GoodItem test) {
-        GlideLoader.getInstance().get(object,test.thumb_img,image);
         GlideLoader.getInstance().get(object, test.thumb_img, image);
         title.setText(test.title);
         price.setText("¥"+test.price);
@@ -113,38 +112,13 @@
         // The discount view is hidden for every item; load never shows it.
         discount.setVisibility(View.GONE);
         // Only a status of exactly 1 selects the coloured icon, and 0 or any other value selects
-        // the grey one. Both branches set a resource so a recycled row does not keep the previous
-        // item's icon.
-        if (test.fan_status == 1) {
-            iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan);
-        } else {
-            iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan_grey);
-        }
-        if (test.ji_status == 1) {
-            iv_label_ji.setBackgroundResource(R.mipmap.goods_label_ji);
-        } else {
-            iv_label_ji.setBackgroundResource(R.mipmap.goods_label_ji_grey);
-        }
-        if (test.bi_status == 1) {
-            iv_label_bi.setBackgroundResource(R.mipmap.goods_label_bi);
-        } else {
-            iv_label_bi.setBackgroundResource(R.mipmap.goods_label_bi_grey);
-        }
-        if (test.bang_status == 1) {
-            iv_label_bang.setBackgroundResource(R.mipmap.goods_label_bang);
-        } else {
-            iv_label_bang.setBackgroundResource(R.mipmap.goods_label_bang_grey);
-        }
-        if (1 == test.zhi_status){
-            iv_label_zhi.setBackgroundResource(R.mipmap.goods_label_zhi);
-        }else {
-            iv_label_zhi.setBackgroundResource(R.mipmap.goods_label_zhi_grey);
-        }
-        if (test.quan_status == 1) {
-            iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai);
-        } else {
-            iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai_grey);
-        }
+        // the grey one.
+        setLabelIcon(iv_label_fan, test.fan_status == 1, R.mipmap.goods_label_fan, R.mipmap.goods_label_fan_grey);
+        setLabelIcon(iv_label_ji, test.ji_status == 1, R.mipmap.goods_label_ji, R.mipmap.goods_label_ji_grey);
+        setLabelIcon(iv_label_bi, test.bi_status == 1, R.mipmap.goods_label_bi, R.mipmap.goods_label_bi_grey);
+        setLabelIcon(iv_label_bang, test.bang_status == 1, R.mipmap.goods_label_bang, R.mipmap.goods_label_bang_grey);
+        setLabelIcon(iv_label_zhi, test.zhi_status == 1, R.mipmap.goods_label_zhi, R.mipmap.goods_label_zhi_grey);
+        setLabelIcon(iv_label_dai, test.quan_status == 1, R.mipmap.goods_label_dai, R.mipmap.goods_label_dai_grey);
 
         // The subsidy line needs both subtraction and save_money to be non-null, non-empty and not
         // the literal "0". For example, "20" and "2" show 补贴20积分，最多为您节省2元. A value such as "0.0"
@@ -156,11 +130,7 @@
             tv_subsidies.setVisibility(View.GONE);
         }
 
-        if (test.is_faddish == 1){
-            faddish.setVisibility(View.VISIBLE);
-        } else {
-            faddish.setVisibility(View.GONE);
-        }
+        faddish.setVisibility(test.is_faddish == 1 ? View.VISIBLE : View.GONE);
 
         // Each bind replaces the previous listener and captures the current item, so a click
         // always opens the item bound last; the second argument is always an empty string here.
@@ -176,4 +146,9 @@
     public int resourceId() {
         return R.layout.item_good_view;
     }
+
+    // Always sets one of the two images, so a recycled row does not keep the previous item's icon.
+    private void setLabelIcon(ImageView label, boolean active, int colouredRes, int greyRes) {
+        label.setBackgroundResource(active ? colouredRes : greyRes);
+    }
 }
